Every content change the pen observer receives is treated as a fresh connection or disconnection, even when the pen state is the same as before. A repeat report while a pen stays connected records the text-mode flag again from whatever mode the editor is in by then, so the mode the user had when the pen arrived can be lost, and listeners are told of a change that did not happen. Only a real change of state should record that flag or notify listeners. The first report should still count as a change, and every report should keep refreshing the stored state and the sub-toolbar.

Today the callback reads the pen state through PenConnectHelper.isPenConnected and then runs the whole sequence regardless of what it read last time. If the pen is connected it records whether getEditMode() equals NoteEditMode.TEXT, then it stores the state, updates the sub-toolbar presenter if there is one, and calls notifyPenConnectChanged. Nothing in that sequence asks whether the state is different. A content change only says that something observed was touched, so the observer has to decide for itself whether the pen came or went.

The text-mode flag suffers most. It is meant to capture the mode at the moment a pen is connected, because it is written before the state is stored and before anyone is told. Once listeners have been told, the edit mode may well move away from text; I infer that from the ordering and from the purpose of the flag, and it still has to be checked in the listeners. If it does, a second callback with the pen still connected overwrites the useful answer with a later and irrelevant one.

Take an editor in text mode and two callbacks that both read true, with the mode having left text in between. Under the present lines the first callback records true and notifies with true, and the second records false and notifies with true again. Under the new lines the first callback does exactly the same, while the second sees that the last state was already true, leaves the recorded flag at true and sends no notification. With readings of true, false, true, all three count as changes, and the flag is recorded on the first and the third, as it is now.

The observer therefore needs to remember the last state it announced. I use a Boolean field that starts as null, so that "nothing announced yet" is distinct from "announced as disconnected". A primitive starting at false would swallow a first report of disconnection, which today reaches listeners. I could instead read the state in the constructor, but then a first callback matching that reading would go quiet, and I have no evidence that the edit context has been given that initial state by other means. Treating the first callback as a change is the compatible choice, at the price that a first report for a pen that was already connected still records the flag.

I also considered comparing with the state held by the edit context. The observer only ever writes that value here, and other code may write it too, in which case a real change could look like a repeat. A field owned by the observer answers precisely the question I have: what did this observer last announce? The edit activity builds its observer by passing itself, so the constructor signature stays as it is and a new observer simply starts with no remembered state.

I do not want to return early on a repeat. The presenter is optional, so one that did not exist at the previous callback may exist at this one, and today a repeat brings it up to date. Storing the state again is equally harmless and corrects the edit context if it has drifted. So those two steps stay unconditional, and only the flag and the notification depend on a change. The sequence itself is kept: flag, stored state, presenter, then listeners. The remembered value is set just before the notification, so a callback that fails earlier is not taken as announced.

One case deserves naming. If the pen drops and returns before a callback gets to read the state, both readings are true and the observer stays silent, whereas now it would notify with true a second time. I think that is right, since no listener was ever told of a disconnection. Any listener that relies on repeated notifications as a refresh signal would notice the difference, so the implementations of that callback are worth a look. The callbacks are posted to a single handler, so the plain field needs no locking.

A test should drive onChange with a controlled pen state and pin down a few things: a first reading of false still notifies; two readings of true notify once and write the flag once, even if the edit mode changes in between; a repeat still stores the state and reaches a presenter that appeared late; and true, false, true notifies three times. The order of flag, store and notification on a change should be asserted as well, since the flag is only meaningful if it is taken first.

@@ -3,6 +3,8 @@
  * context of the held context. The context is held weakly, so the observer does not keep it alive;
  * once it is collected, onChange only logs. The Handler is created on the constructing thread,
  * which must have a Looper, and callbacks are posted there.
+ * A content change does not imply that the pen came or went: the text mode flag is recorded and the
+ * listeners are notified only when the state differs from the last one this observer announced.
  */
 package com.huawei.hinote.common.penkit;
 
@@ -30,9 +32,34 @@
 public class PenConnectChangeObserver extends ContentObserver {
     private WeakReference<Context> contextRef;
 
+    // The state last announced to the listeners, null until the first callback.
+    private Boolean lastConnected;
+
     public PenConnectChangeObserver(@NonNull Context context) {
         super(new Handler());
         this.contextRef = new WeakReference<>(context);
+    }
+
+    private void applyPenState(Context context, boolean isConnected) {
+        boolean isTransition = lastConnected == null || lastConnected != isConnected;
+        // When a pen is newly connected, whether the editor is currently in text mode is recorded
+        // before the connection state is stored. A repeated report must not overwrite that record,
+        // as the edit mode may have changed since the pen was connected.
+        if (isTransition && isConnected) {
+            Logger.logDebugFormatted("PenConnectChangeObserver", "setHiNoteTextModeFlag");
+            HiNoteUtils.setHiNoteTextModeFlag(context,
+                EditContext.getEditContext(context).getEditMode() == NoteEditMode.TEXT);
+        }
+        // Refreshed on every report: the sub-toolbar presenter is updated only if one exists, and
+        // it may have been created since the previous report.
+        EditContext.getEditContext(context).setPenConnected(isConnected);
+        EditContext.getEditContext(context).getOptionalSubToolBarPresenter()
+            .ifPresent((presenter) -> updatePresenterPenState(isConnected, presenter));
+        // The edit context already holds the new value when listeners are told.
+        if (isTransition) {
+            lastConnected = isConnected;
+            EditContext.getEditContext(context).notifyPenConnectChanged(isConnected);
+        }
     }
 
     private static void updatePresenterPenState(boolean isPenConnect, SubToolBarPresenter presenter) {
@@ -52,20 +79,7 @@
                 }
                 boolean isConnected = PenConnectHelper.isPenConnected(context);
                 Logger.logDebugFormatted("PenConnectChangeObserver", "isConnected is {0}", isConnected);
-                // When a pen is connected, whether the editor is currently in text mode is
-                // recorded before the connection state is stored.
-                if (isConnected) {
-                    Logger.logDebugFormatted("PenConnectChangeObserver", "setHiNoteTextModeFlag");
-                    HiNoteUtils.setHiNoteTextModeFlag(context,
-                        EditContext.getEditContext(context).getEditMode() == NoteEditMode.TEXT);
-                }
-                // The flag is stored before notifyPenConnectChanged, so the edit context already
-                // holds the new value when listeners are told; the sub-toolbar presenter is
-                // updated only if one exists.
-                EditContext.getEditContext(context).setPenConnected(isConnected);
-                EditContext.getEditContext(context).getOptionalSubToolBarPresenter()
-                    .ifPresent((presenter) -> updatePresenterPenState(isConnected, presenter));
-                EditContext.getEditContext(context).notifyPenConnectChanged(isConnected);
+                applyPenState(context, isConnected);
             });
     }
 }
